The cross-promotion popup can advertise an app the player already has on the device, because entries are only filtered against this game's own package name. Installed apps should be skipped when the entry is picked by rate, so the popup only promotes games the player does not have.

GetCrossIDByRate walks the cross entries and skips only those whose m_sCrossAppPackage equals the hard-coded "com.braterix.gostop_basic". Every other entry goes into validIndices, and its m_iCrossRate is added to total. So an entry for a sister game the player has already installed still takes part in the weighted draw. When it wins, the full-screen popup shows it, and its link opens a store page for an app the player owns. That wastes the slot, because the server-side rates cannot know what each device has installed.

The fix belongs where the picking happens. The installed check goes next to the existing self-package check, so the entry never enters validIndices and its rate never counts toward total. The remaining weights then stay proportional among the apps that can still be promoted. Checking later, in showCross or makePopupView, would only suppress the popup instead of letting another entry win. To check a package I ask the Activity's PackageManager for getPackageInfo and treat NameNotFoundException as "not installed". This reuses the API the notice code already uses for its own version.

Edge cases: a null or empty package name counts as not installed. Such entries appear when the cross reply stops parsing partway through, and they keep rate 0, so they stay unpicked as before. If m_Activity is still null, the check also answers "not installed", so nothing can throw. If every promotable entry is installed, validCount drops to 0 and the method returns -1, so ShowCross shows nothing. On newer Android releases, package visibility probably makes getPackageInfo fail for packages not declared in the manifest's queries. The check then reports "not installed", which is exactly today's behaviour. A test should cover an installed package: that entry must never be chosen, while the other entries are still chosen. The javadoc of GetCrossIDByRate needs to mention the new exclusion.

Example: rates 5, 10 and 15, entry 1 is the game itself, and entry 2's package is installed. Today the valid indices are 0 and 2, total is 20, a rand of 0–4 returns 0 and 5–19 returns 2. With the installed check, only index 0 is valid, total is 5, and every draw returns 0. If entry 0 were installed too, the result would be -1.

@@ -376,10 +376,30 @@
 	}
 	
 	/**
-	 * Weighted random pick among entries whose package differs from the hard-coded package name;
-	 * returns an array index or -1. Example: with rates 5, 10 and 15 and entry 1 excluded, the
-	 * valid indices are 0 and 2 and the total is 20; a rand of 0–4 returns 0 and 5–19 returns 2. A
-	 * rate of 0 never grows acc, so that entry is never chosen; all-zero rates give -1.
+	 * True when the package is installed on this device; a null or empty name, a missing Activity
+	 * or a package the system does not report all count as not installed.
+	 */
+	private boolean IsPackageInstalled(String packageName)
+	{
+		if (m_Activity == null || U.GetInstance().IsStringEmptyOrNull(packageName))
+			return false;
+		try
+		{
+			m_Activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Weighted random pick among entries whose package differs from the hard-coded package name
+	 * and is not installed on this device; returns an array index or -1. Example: with rates 5, 10
+	 * and 15 and entry 1 excluded, the valid indices are 0 and 2 and the total is 20; a rand of 0–4
+	 * returns 0 and 5–19 returns 2. A rate of 0 never grows acc, so that entry is never chosen;
+	 * all-zero rates give -1.
 	 */
 	public int GetCrossIDByRate()
 	{
@@ -393,6 +413,9 @@
 		
 		for (int i = 0; i < m_iTotalCross; i++) {
 			if ("com.braterix.gostop_basic".equals(m_sCrossAppPackage[i]))
+				continue;
+			// Apps the player already has are not promoted; their rate does not count.
+			if (IsPackageInstalled(m_sCrossAppPackage[i]))
 				continue;
 			validIndices[validCount++] = i;
 			total += m_iCrossRate[i];
